The registry hands out fourteen separate listener sets, but a caller that only wants to know whether anything is registered, or how many listeners there are in total, has to call every getter and add up the sizes itself. I want a single query for the combined number of registered listener pairs, and a yes/no check built on it, so callers can skip work when nothing listens.

Today the class is a plain holder. The constructor pulls fourteen listener sets and one ExecutorHolder out of CallbackRegistry2, and each getter returns its field unchanged. Nothing here looks across the sets. A caller that wants to decide whether dispatching an event is worth it has to reach into every getter, from getComponentCallbacksSet through getResultListenerSet. If a new set type is added later, every such caller also has to learn about it. The gap comes from the class's own job: it gathers the sets in one place but offers no view of them as a whole.

I will add a count method that sums the sizes of all fourteen sets, and a boolean method that reports whether that sum is above zero. The summing lives in the class that owns the fields, so when a set is added, only this one method needs to change. The code suggests two other options. One is to return a collection of all the sets. That would leak the live Set references in a mixed, untyped form, and callers would still have to do the summing. The other is to fold the count into the constructor as a final field. That would be wrong, because the getters hand out the registry's own Set instances. Those sets may gain or lose pairs after construction, so the count has to be computed when it is asked for. The new method reads the sets at call time and so reflects their current contents.

For edge cases, I have not checked that CallbackRegistry2's static accessors never return null, so a small helper will count a null set as zero instead of throwing. The ExecutorHolder is not a set and stays out of the count. The set passed to wrapSet comes from the caller and is probably the CListener set again, so counting the WrappedSet would count those pairs twice. I leave it out. cachedHandler is not a listener collection and is also left out. The class header comment says the class exposes the sets through plain getters. I will extend it with a sentence about the combined count so it stays accurate. No existing getter, field, or lazy member changes, so current callers, such as the one that passes a fetched set into wrapSet, behave exactly as before.

Here is an example. Suppose cListenerSet holds two pairs, rowSet holds one, and the other twelve are empty. The count returns 3 and the check returns true. Today the same answer takes fourteen getter calls and a manual sum. With every set empty, or every set null, the count returns 0 and the check returns false.

A test should build the holder over sets with known sizes and check the sum. It should then add a pair to one of those sets after construction and check that the count follows the change. It should also confirm that a null set contributes zero, and that the boolean goes from false to true when the first pair appears.

@@ -3,7 +3,8 @@
  * them through plain getters. The constructor pulls each set once through the registry's static
  * accessors, so every getter later returns the same object it was given. Two further members build
  * objects lazily: a WrappedSet around a CListener set and a CacheHandler. Each is created on its
- * first request and reused afterwards.
+ * first request and reused afterwards. A combined count across all listener sets is also offered,
+ * so callers can tell whether anything is registered without querying every getter.
  */
 package unnamed;
 
@@ -125,6 +126,40 @@
     }
 
     /**
+     * Sums the current sizes of all listener sets held here, read at call time. The executor
+     * holder is not a set and is not counted; a set handed over as null counts as empty.
+     */
+    public final int getTotalListenerCount() {
+        int total = 0;
+        total += sizeOf(this.componentCallbacksSet);
+        total += sizeOf(this.adControllerSet);
+        total += sizeOf(this.consentCallbackSet);
+        total += sizeOf(this.rowSet);
+        total += sizeOf(this.cListenerSet);
+        total += sizeOf(this.pListenerSet);
+        total += sizeOf(this.deprecatedStubSet);
+        total += sizeOf(this.rnListenerSet);
+        total += sizeOf(this.eventSinkSet);
+        total += sizeOf(this.uaListenerSet);
+        total += sizeOf(this.adHelperSet);
+        total += sizeOf(this.ebListenerSet);
+        total += sizeOf(this.internalAdsSet);
+        total += sizeOf(this.resultListenerSet);
+        return total;
+    }
+
+    /**
+     * True when at least one of the listener sets currently holds a pair.
+     */
+    public final boolean hasAnyListeners() {
+        return getTotalListenerCount() > 0;
+    }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
+    /**
      * Stays null until the first wrapSet call and is never reset afterwards.
      */
     public WrappedSet wrappedSet;
